Pulling down on the project lists does not behave as users expect. On the participated list it reloads everything while the search box still holds a keyword, so the rows no longer match the text. On the initiated list it reloads nothing at all. Pulling down on either list should fetch that list afresh, filtered by whatever the search box currently contains.

The two lists offer the same pull gesture but treat it differently. On the participated list, a pull-down resets page to 1 and defaultOffset to 0, then calls initViewData, which, according to the comment above it, always reloads with an empty keyword. The initiated list, myProListView, is put in Mode.BOTH, yet its comment says it has no refresh listener, so a user can drag it and nothing is requested. The only ways to refresh it are indirect ones, probably switching tabs or retyping the search.

Take a search box holding " bridge " with the participated list showing. Under the present lines a pull-down asks for the list with "", so unrelated projects come back while the box still says bridge. Under the new lines the same pull calls loadProlist("bridge"), and the rows keep matching the text. With an empty box the keyword is "", which gives the same unfiltered request as today. On the initiated list, the same text makes no request now, and loadMyProlist("bridge") afterwards.

I read the keyword from searchEdit at the moment of the pull rather than remembering the last one searched. The box is what the user sees, so it is the right source, and a stored copy would be one more thing to keep in step. The alternative is to clear the box on a pull-down, but that throws away what the user typed, and changing the text probably sets off a search of its own, giving two requests for one gesture. One consequence is that if a list was loaded unfiltered while text sat in the box, a pull-down narrows it to that text. I think that is what the gesture should mean.

For the initiated list I follow the participated one closely: an OnRefreshListener2 that closes the indicator after 200 ms on the main handler, then resets page and defaultOffset before loading. Closing on a fixed delay is a little crude, but it means a failed request cannot leave the header spinning. The listener needs a pull-up handler too, and there I only close the indicator, because this is about reloading, not fetching further pages. The reset of defaultOffset matters: its comment describes 0 as the initial state, and it presumably decides whether the next result replaces the rows, so omitting it would risk duplicates. I leave out an end-of-list notice for this list, and its comment still says so.

Two things deserve checking. I bypass initViewData on the pull-down, so I need to confirm that it does nothing beyond that empty-keyword load. A test should pull each list down with an empty box, with a keyword and with padded text, and verify that the matching loader receives the trimmed keyword with page at 1 and defaultOffset at 0. It should also verify that pulling up on the initiated list requests nothing and still closes the indicator.

@@ -193,11 +193,11 @@
                     }
                 }, 200);
 
-                // initViewData always reloads the participated list with an empty keyword, so a
-                // pull-down drops any text typed in the search box.
+                // The reload uses the text currently in the search box, so the refreshed rows
+                // still match what the user typed.
                 viewModel.page = 1;
                 viewModel.defaultOffset = 0; //更新时把加载更多的控制条件置为0，和初始状态一样
-                viewModel.initViewData(); //页面下拉更新事件 把ViewModel里的刷新事件处理
+                viewModel.loadProlist(binding.searchEdit.getText().toString().trim()); //页面下拉更新事件
             }
 
             @Override
@@ -245,11 +245,37 @@
             }
         });
 
-        // This list gets the same pull mode but no refresh or last-item listener, so pulling it
-        // does nothing beyond the library's default gesture.
+        // This list gets the same pull mode and refresh handling as the participated one, but no
+        // last-item listener.
         ProAdapterMy = new ProjectCardAdapter(getContext(), R.layout.item_project_my_list, new ArrayList<SearchProListDto.ProListRow>(), viewModel);
         binding.myProListView.setAdapter(ProAdapterMy);
         binding.myProListView.setMode(PullToRefreshBase.Mode.BOTH); //设置上下拉更新模式
+        binding.myProListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() { //处理上下拉事件
+            @Override
+            public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                AppRuntime.getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                }, 200);
+
+                viewModel.page = 1;
+                viewModel.defaultOffset = 0; //和“我参与的”下拉更新一样，重置为初始状态
+                viewModel.loadMyProlist(binding.searchEdit.getText().toString().trim());
+            }
+
+            @Override
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // Pull-up only closes the indicator; no further page is requested.
+                AppRuntime.getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                }, 200);
+            }
+        });
 
         viewModel.liveData.proList.observe(this, new Observer<List<SearchProListDto.ProListRow>>() {
             @Override
